In the coupon use record list, a failed or overlapping request can put the paging out of step with the rows on screen. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and its records appear twice. If the very first load fails, load-more skips page 1 altogether. A failed request should leave the user's place in the list as it was. Load-more should become available only once the first page has arrived, and a second request should not start while one is running.

The page counter `p` does two jobs at the moment. It is the page being asked for, because `onLoadMore` raises it and `onRefresh` sets it to 1 before either calls `mPresenter.getDataList(p)`. It is also taken as the position in the list, because the next load-more counts on from it. These two values agree only while every request succeeds.

`onFail` tries to repair the counter afterwards, but it repairs only one case. When `p` is not 1 it takes back the step with `p--`, which is right for a load-more. When `p` is 1 it just ends the refresh animation. By then `onRefresh` has already overwritten the old position, so there is nothing left to restore it from.

Take a user who has pages 1 to 3 on screen, so `p` is 3. A pull to refresh sets `p` to 1 and the request fails. `onFail` calls `finishRefresh(false)` and leaves `p` at 1, while all three pages are still in `data`. The next load-more raises `p` to 2 and appends page 2 below page 3, so those records show twice. With the new lines, the refresh puts 1 in `requestPage` and leaves `p` at 3. The failure only resets `requestPage` to 0, and the next load-more asks for page 4.

The first load has a similar fault. `p` starts at 1 before anything has arrived, so if that request fails, `p` claims a page that `data` does not hold. A load-more then asks for page 2, and if it succeeds the list begins with the second page and never shows the first. I want `p` to start at 0 and to mean the last page held in `data`, which makes the claim true from the beginning.

The cure is therefore to separate the two meanings. `requestPage` holds the page being asked for, with 0 meaning that no request is running. `p` moves only in `onDataListSuccess`, after the rows have gone into `data`. A failure then has no step to take back, and `p--` disappears. The smaller alternative is to remember the old `p` when a refresh starts and put it back in `onFail`. That would cover the failed refresh, but the first load would still need a special case, and every new way of starting a request would have to remember to save the value.

Overlapping requests are the other half of the problem, because neither `onFail` nor `onDataListSuccess` is told which page it answers. Suppose a load-more starts while the first load is still running, so `p` becomes 2. If the request for page 1 then fails, `onFail` lowers `p` to 1. When the answer for page 2 arrives, it is handled as page 1 and replaces the list. Passing the page number through the callbacks would settle this more directly, but it would change `CouponUserDetailContract` and the presenter, and the fault can be cured inside the activity. So I allow one request at a time, through a small function, `startRequest`, which returns false while `requestPage` is not 0.

A gesture that is turned away still needs its animation ended, or the header or footer would keep spinning. `onLoadMore` calls `finishLoadMore(false)` in that case, and the user can pull again. `onRefresh` needs more care. If the running request is already for page 1, which is what happens when the user pulls during the first load, its answer is just what the refresh wants, and either callback ends the animation through the page 1 branch. Only a running load-more makes `onRefresh` call `finishRefresh(false)`.

Starting `p` at 0 creates one trap. A load-more at that point would ask for page 1, and both callbacks end a page 1 request with `finishRefresh`, so the footer would never be told to stop. I could record which gesture started each request, but load-more makes no sense before there is a first page. Instead, `initView` calls `setEnableLoadMore(false)`, and `onDataListSuccess` turns it on again when page 1 arrives. After a failed first load the user can still pull down to try again, and that asks for page 1 as it should. The library's `finishLoadMoreWithNoMoreData()` is a separate signal, and I leave that call as it is.

The order inside `startRequest` matters as well. `requestPage` is set before `getDataList` is called, so that an answer delivered during the call, such as an immediate failure, still finds the right page. If it were set afterwards, such an answer would see 0, and the later assignment would then block every further request.

The guard does rest on one assumption: the presenter must answer each `getDataList` with exactly one of the two callbacks. It probably does, since a refresh or load-more without an answer would already spin for ever today. A silent first load is different, because at present a pull to refresh would send a new request, whereas now it would wait for the missing answer. The error paths in `CouponUserDetailPresenter` should be checked for this before the change goes in.

Nothing changes for the callers. `CouponActivity` opens this screen with an `Intent` on the class, and `CouponTest` checks that tapping `ll_user_detail` leads to it. The class name, the contract methods, `mPresenter` and `adapter` all stay as they are. The first request is still for page 1, and successful refreshes and load-mores still replace or append rows in the same way. The comment at the top of the file describes the old counter, so it has to be rewritten to match.

A test should use a presenter whose answers it controls and check the page numbers that are asked for. With three pages loaded, a failed refresh followed by a load-more should ask for page 4, where the present code asks for page 2. A failed load-more on page 3 should ask for page 3 again. After a failed first load, load-more should be off and a refresh should ask for page 1. A refresh during the first load should send no second request, and its animation should end when the first answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of coupon-use records. Refresh sets the page counter p to 1
- * and load-more raises it by one, and each then asks the presenter for page p. onDataListSuccess
- * replaces or extends data depending on p. onFail undoes a failed load-more's step, so the next
- * attempt asks for the same page. initView attaches this activity to the presenter and creates the
+ * Shows a paged, pull-to-refresh list of coupon-use records. p is the last page held in data, and
+ * requestPage is the page being asked for. Refresh asks for page 1 and load-more for page p+1, one
+ * request at a time. onDataListSuccess replaces or extends data depending on requestPage and only
+ * then moves p, so a failed request leaves p matching the rows on screen. initView turns load-more
+ * off until page 1 has arrived, attaches this activity to the presenter and creates the
  * adapter, and both callbacks rely on that adapter.
  */
 package com.dorromex.yali.ui.shop.main.market.coupon.detail.userdetail
@@ -24,17 +25,20 @@
 class CouponUserDetailActivity:BaseKActivity(),CouponUserDetailContract.View{
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
-        // p of 1 means the failed request was a refresh. Otherwise the p++ from onLoadMore is
-        // undone, so a failure on page 3 leaves p at 2.
-        if (p==1) {
+        // p still names the last page held in data. For example, a refresh that fails with 3 pages
+        // on screen leaves p at 3, and the next load-more asks for page 4.
+        if (requestPage==1) {
             refresh_layout.finishRefresh(false)
         }else{
-            p--
             refresh_layout.finishLoadMore(false)
         }
+        requestPage=0
     }
 
-    private var p=1
+    // Last page whose rows are held in data, or 0 before page 1 has arrived.
+    private var p=0
+    // Page asked for by the running request, or 0 when no request is running.
+    private var requestPage=0
     private var data=ArrayList<CouponDetailBean.ResultBean>()
     override fun onDataListSuccess(list: List<CouponDetailBean.ResultBean>) {
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows on page 3
@@ -44,7 +48,9 @@
         }
         // Page 1 replaces the whole list and resets the adapter, while later pages append and only
         // notify the adapter.
-        if (p==1) {
+        if (requestPage==1) {
+            // With page 1 here, there is a page for load-more to follow on from.
+            refresh_layout.setEnableLoadMore(true)
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
@@ -54,6 +60,9 @@
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore()
         }
+        // The rows are in data now, so p moves to their page and the next request may start.
+        p=requestPage
+        requestPage=0
         // The empty layout shows only when no rows are held, for example after a refresh that
         // returns an empty list.
         if (data.size>0) {
@@ -78,16 +87,23 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.getDataList(p)
+                // A load-more that meets a running request is dropped, and the user can pull again.
+                if (!startRequest(p+1)) {
+                    refresh_layout.finishLoadMore(false)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p=1
-                mPresenter.getDataList(p)
+                // The first load may still be running. Its answer is page 1 too and ends this
+                // refresh, so only a running load-more turns the refresh away.
+                if (!startRequest(1)&&requestPage!=1) {
+                    refresh_layout.finishRefresh(false)
+                }
             }
 
         })
+        // Page 1 has to arrive before there is a next page to load.
+        refresh_layout.setEnableLoadMore(false)
 
         adapter= CouponDetailAdapter()
         adapter.onItemClickListener=object :BaseQuickAdapter.OnItemClickListener{
@@ -103,13 +119,26 @@
     }
 
     override fun initData() {
-        mPresenter.getDataList(p)
+        startRequest(1)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_coupon_user_detail
     }
 
+    // Asks the presenter for a page and returns true, or returns false while another request is
+    // running. The callbacks do not say which page they answer, so with two requests running they
+    // could not tell the answers apart.
+    private fun startRequest(page: Int): Boolean {
+        if (requestPage!=0) {
+            return false
+        }
+        // Set before the call, so that an answer delivered during the call finds its page.
+        requestPage=page
+        mPresenter.getDataList(page)
+        return true
+    }
+
     // Created on first use, with this activity as its Context.
     val mPresenter by lazy { CouponUserDetailPresenter(this) }
     lateinit var adapter:CouponDetailAdapter
